The internal fund transfer screen has a currency spinner that nothing ever fills. The screen looks it up and then leaves it empty, yet validateInput insists on a selected currency. As a result, the screen refuses every transfer with "请选择转出币种！".

Even if a currency could be picked, the transfer would still use the moneyType of the first record that matches the out account. When one fund account is listed once per currency, the out and in spinners also show that account several times.

The currency list should offer the currencies held under the chosen out account, and the transfer should use the picked one. Each account should appear only once in the out and in lists.

Today initSpinners looks up moneySpinner, wraps it in an empty if block and never gives it an adapter. moneyLabels is declared next to outLabels and inAccounts but is never written to, and moneySelectedListener is built but never attached. validateInput, however, treats the currency spinner like the other two. It requires `moneySpinner.getSelectedItem()` to be non-null with non-empty text, and otherwise shows "请选择转出币种！" and returns false. A spinner with no adapter has no selected item, so sendRequest never gets past validation and no fund transfer is ever sent from this screen.

The second half of the gap is in sendRequest itself. After validation it walks app.accountInfo.transferAccounts and takes the first record whose account matches zjzhOut, ignoring case. That record supplies both type and moneyType to sendFundTransfer. If the transfer account list holds one record per account and currency, which the separate moneyType field on each record suggests, the user has no way to move money in anything but whichever currency happens to come first.

The same data shape also makes the account lists awkward. initSpinners adds one "出:" label per record. Two records for account 10001 with moneyType 0 and 1, where 10001 is mainFundAccount, produce "出:*10001(name)" twice. The out listener does the same for the in list. Both entries parse back to the same account, so the duplicate carries no information. Once currency becomes its own choice, the account lists should show each account once.

My plan is to make currency a dependent choice of the out account, just as the in list already is. When an out item is selected, the out listener already clears and rebuilds inAccounts and resets inSpinner. I add a second rebuild step beside it. It collects the records whose account equals the parsed out account, compared ignoring case to match the existing comparisons. It labels each one "币种:" followed by its moneyType and skips labels already present. It attaches a fresh adapter and listener to moneySpinner and selects position 0.

Alongside moneyLabels I keep a parallel list, moneyAccounts, of the TransferAccount record behind each label. The alternative would be to parse the moneyType back out of the label, the way parseAccountFromSpinner does for accounts. But that would mean assuming what kind of value moneyType is, and turning it back into the right type for sendFundTransfer. Keeping the record itself avoids any conversion and also carries the record's own type value. String concatenation builds the label whatever moneyType's declared type is.

sendRequest then prefers `moneyAccounts.get(moneyIndex)` as outAccount. It does so only when moneyIndex is within bounds and the record's account still matches zjzhOut ignoring case. Otherwise it falls back to the existing first-match loop, so the earlier behaviour remains the floor rather than disappearing. The comment above that block describes the old lookup and has to change with it.

Ordering in initSpinners matters. Previously outSpinner was set up and selected before inSpinner and moneySpinner were even looked up. That works for inSpinner only because onItemSelected is probably delivered after layout rather than synchronously. Since the out listener now touches moneySpinner as well, I move both lookups to the top of initSpinners and drop the empty trailing blocks.

I also give moneySpinner an initial empty adapter there, backed by moneyLabels, with moneySelectedListener attached. That only works if moneySelectedListener exists, so the onCreate comment about initSpinnersListener having to run first now names both listeners. The rebuild method also returns early when moneySpinner is null. It still clears the two lists and resets moneyIndex first, so stale records cannot leak into sendRequest.

I set moneyIndex to 0 directly in the rebuild instead of relying on the listener to report position 0. If the spinner was already at position 0, setSelection(0) may not produce a callback. A stale moneyIndex from a longer previous list could then point past the end of the new one. inIndex has the same theoretical exposure, but changing it is outside this task. The bounds check in sendRequest covers the money side anyway.

For de-duplication I use `contains` on the label list before adding, for both outLabels and inAccounts. Labels are built deterministically from account and displayName, so two records for the same account with the same name give equal strings. Accounts whose records carry different display names would still appear twice. That seems an acceptable edge, because a differing name is visible information.

Order is preserved, since the first occurrence wins. For a list whose accounts are already unique nothing changes. The main account 10001 still comes first as "出:*10001(主资金账号)", and choosing the second out account still yields a single in entry "入:*10001(主资金账号)".

A worked example helps. Suppose transferAccounts holds (10001, type 0, moneyType 0), (10001, type 0, moneyType 1) and (10002, type 0, moneyType 0), with 10001 as mainFundAccount. Today outLabels is "出:*10001(...)", "出:*10001(...)", "出:10002(...)". The money spinner is empty, and sendRequest stops at "请选择转出币种！".

With the new lines, outLabels is "出:*10001(...)" and "出:10002(...)". Selecting 10001 gives inAccounts "入:10002(...)" and money labels "币种:0" and "币种:1". Picking the second sets moneyIndex to 1, and sendFundTransfer receives the moneyType of the second record rather than the first. Selecting 10002 instead gives a single "币种:0" entry and an in list holding only "入:*10001(...)", since de-duplication keeps it once.

An out account with no matching records cannot normally occur, because the out labels come from the same list. Even so, the money list would then be empty and validateInput would stop with the currency message, which is the correct outcome.

sendGuijiRequest is unaffected. It deliberately picks the first type 1 record and its own moneyType, and the currency spinner describes the out side of a transfer, not the collect source. clearInput already resets each spinner that has entries, and resetting the out spinner from another position triggers the rebuild, so it needs no change.

A test should pin down three things. With duplicate records, outLabels and inAccounts contain each account once. After choosing an out account, moneyLabels lists that account's currencies in record order, with moneyAccounts aligned to it. With the amount and password filled and the second currency chosen, validateInput passes and the chosen record is the one sendRequest uses. The existing assertions about the first out label and the single in entry must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Screen for moving money between fund accounts, built on the transfer list base. onCreate picks
  * the query function id, loads the column config, and builds the views, list and spinners. The out
- * spinner lists every transfer account, and choosing one rebuilds the in spinner from the other
- * type 0 accounts. sendRequest validates input, turns the selected labels back into account
- * numbers and sends a fund transfer. sendGuijiRequest sends a collect request from the first type
+ * spinner lists every transfer account once, and choosing one rebuilds the in spinner from the
+ * other type 0 accounts and the money spinner from the currencies held under the chosen account.
+ * sendRequest validates input, turns the selected labels back into account numbers and sends a
+ * fund transfer in the chosen currency. sendGuijiRequest sends a collect request from the first type
  * 1 account. Query replies fill the paged record list through refreshList, buildRowData and
  * buildRow.
  */
@@ -41,7 +42,8 @@
 	public EditText moneyPasswordEdit;
 	/**
 	 * Positions last reported by the spinner listeners. sendRequest uses outIndex and inIndex to
-	 * index outLabels and inAccounts.
+	 * index outLabels and inAccounts, and moneyIndex to index moneyAccounts. moneyIndex is also
+	 * reset to 0 whenever the money list is rebuilt.
 	 */
 	public int outIndex;
 	public int inIndex;
@@ -54,11 +56,14 @@
 	public AdapterView.OnItemSelectedListener moneySelectedListener;
 	/**
 	 * Labels shown by the spinners, in the form "出:*account(name)". inAccounts holds such labels
-	 * too, not account objects.
+	 * too, not account objects. Each account appears only once in outLabels and inAccounts.
+	 * moneyLabels holds "币种:moneyType" labels, and moneyAccounts holds the transfer account
+	 * record behind each of them at the same position.
 	 */
 	public ArrayList outLabels = new ArrayList();
 	public ArrayList inAccounts = new ArrayList();
 	public ArrayList moneyLabels = new ArrayList();
+	public ArrayList moneyAccounts = new ArrayList();
     
 	/**
 	 * Query function id passed to app.initConfig. onCreate replaces it with 10032 when
@@ -72,8 +77,8 @@
 	super.onCreate(savedInstanceState);
 	
 	// functionId must be settled before initData. initSpinnersListener must run before
-	// initSpinners, because initSpinners attaches outSelectedListener, which would otherwise still
-	// be null.
+	// initSpinners, because initSpinners attaches outSelectedListener and moneySelectedListener,
+	// which would otherwise still be null.
 	if(app.useExtendedQuery)
 		functionId = 10032;
 	else
@@ -144,6 +149,27 @@
 public void initSpinners()
 {
 	AppLog.info("SH_TradeTransfer_SFCG_Transfer", "initSpinners");
+	
+	// The in and money spinners are looked up first, because selecting an out item rebuilds both.
+	inSpinner = (Spinner)findViewById(R.id.spinner_sfcg_in);
+	moneySpinner = (Spinner)findViewById(R.id.spinner_sfcg_money);
+	
+	if(null != moneySpinner)
+	{
+		// Starts empty; the out listener fills it once an out account is selected.
+		moneyLabels.clear();
+		moneyAccounts.clear();
+		moneyIndex = 0;
+		
+		moneyAdapter = new ArrayAdapter(
+				app.mainActivity.getParent()
+                , android.R.layout.simple_spinner_item
+                , moneyLabels
+            	);
+		moneyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		moneySpinner.setAdapter(moneyAdapter);
+		moneySpinner.setOnItemSelectedListener(moneySelectedListener);
+	}
 	
 	outSpinner = (Spinner)findViewById(R.id.spinner_sfcg_out);
 	
@@ -168,7 +194,12 @@
 				str = "出:" + ta.account + "(" + ta.displayName + ")";
 			}
 			
-			outLabels.add(str);
+			// An account listed once per currency is shown only once; the currency is chosen in
+			// the money spinner.
+			if(!outLabels.contains(str))
+			{
+				outLabels.add(str);
+			}
 		}
 		
 		outAdapter = new ArrayAdapter(
@@ -187,19 +218,6 @@
 		}
 	}
 	
-	inSpinner = (Spinner)findViewById(R.id.spinner_sfcg_in);
-	
-	if(null != inSpinner)
-	{
-		
-	}
-	
-	moneySpinner = (Spinner)findViewById(R.id.spinner_sfcg_money);
-	
-	if(null != moneySpinner)
-	{
-		
-	}
 }
 
 @Override
@@ -252,7 +270,8 @@
 			// Example: with accounts A (type 0), B (type 0) and C (type 1), choosing out A lists
 			// only "入:B(...)". The comparison ignores case, so "a1" and "A1" count as the same
 			// account. A new adapter replaces the old one and the selection returns to 0, so
-			// inIndex points into the fresh list.
+			// inIndex points into the fresh list. Each in account is listed once, and the money
+			// spinner is then rebuilt from the currencies of the chosen out account.
 			inAdapter = null;
 			inAccounts.clear();
 			
@@ -279,7 +298,10 @@
 					{
 						strIn = "入:" + candidate.account + "(" + candidate.displayName + ")";
 					}
-					inAccounts.add(strIn);
+					if(!inAccounts.contains(strIn))
+					{
+						inAccounts.add(strIn);
+					}
 				}
 			}
 
@@ -297,6 +319,8 @@
 				inSpinner.setSelection(0);
 			}
 			
+			rebuildMoneySpinner(outAccountNo);
+			
 		}
 
 		@Override
@@ -305,6 +329,60 @@
 		}
 		
 	};
+}
+
+// 币种列表：转出账号名下的各币种
+protected void rebuildMoneySpinner(String outAccountNo)
+{
+	AppLog.debug("SH_TradeTransfer_SFCG_Transfer", "rebuildMoneySpinner--->out = " + outAccountNo);
+	
+	// Example: records (A1, moneyType 0) and (A1, moneyType 1) give the labels "币种:0" and
+	// "币种:1", and moneyAccounts keeps the two records in the same order. The account match
+	// ignores case, like the in list, and a currency already listed is skipped.
+	moneyAdapter = null;
+	moneyLabels.clear();
+	moneyAccounts.clear();
+	moneyIndex = 0;
+	
+	if(null == moneySpinner)
+	{
+		return;
+	}
+	
+	TransferAccount candidate;
+	String label;
+	int i;
+	for(i=0; i<app.accountInfo.transferAccounts.size(); i++)
+	{
+		candidate = (TransferAccount)app.accountInfo.transferAccounts.get(i);
+		if(candidate.account.compareToIgnoreCase(outAccountNo) != 0)
+		{
+			continue;
+		}
+		
+		label = "币种:" + candidate.moneyType;
+		if(moneyLabels.contains(label))
+		{
+			continue;
+		}
+		
+		moneyLabels.add(label);
+		moneyAccounts.add(candidate);
+	}
+	
+	moneyAdapter = new ArrayAdapter(
+			app.mainActivity.getParent()
+            , android.R.layout.simple_spinner_item
+            , moneyLabels
+        	);
+	moneyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	moneySpinner.setAdapter(moneyAdapter);
+	moneySpinner.setOnItemSelectedListener(moneySelectedListener);
+	
+	if(moneySpinner.getCount() > 0)
+	{
+		moneySpinner.setSelection(0);
+	}
 }
 
 // 取出 "出:*账号(名称)" 形式中的账号部分
@@ -364,21 +442,34 @@
 	if(validateInput())
 	{
 		// beginRequest runs only after validation passes. The labels at outIndex and inIndex are
-		// turned back into account numbers. The out account's record is then found by a
-		// case-insensitive match, which supplies its type and moneyType.
+		// turned back into account numbers. The record behind the chosen currency supplies type
+		// and moneyType when it belongs to the out account; otherwise the out account's first
+		// record, found by a case-insensitive match, is used.
 		beginRequest();
 		String zjzhIn = parseAccountFromSpinner((String)inAccounts.get(inIndex));
 		String zjzhOut = parseAccountFromSpinner((String)outLabels.get(outIndex));
 		TransferAccount outAccount = null;
 		
-		Iterator it = app.accountInfo.transferAccounts.iterator();
-		while(it.hasNext())
-		{
-			TransferAccount candidate = (TransferAccount)it.next();
-			if(zjzhOut.compareToIgnoreCase(candidate.account) == 0)
+		if(moneyIndex >= 0 && moneyIndex < moneyAccounts.size())
+		{
+			TransferAccount chosen = (TransferAccount)moneyAccounts.get(moneyIndex);
+			if(zjzhOut.compareToIgnoreCase(chosen.account) == 0)
 			{
-				outAccount = candidate;
-				break;
+				outAccount = chosen;
+			}
+		}
+		
+		if(outAccount == null)
+		{
+			Iterator it = app.accountInfo.transferAccounts.iterator();
+			while(it.hasNext())
+			{
+				TransferAccount candidate = (TransferAccount)it.next();
+				if(zjzhOut.compareToIgnoreCase(candidate.account) == 0)
+				{
+					outAccount = candidate;
+					break;
+				}
 			}
 		}
 
